The notification settings screen handles server replies in several places that have drifted into copies of each other. The fetch and the save each check the reply, copy the setting into the stored value and into the switch, and the "saved" toast and error dialog calls are each written out twice. The error path after a failed save also flips the switch instead of restoring the stored value, so a switch toggled again while the save is in flight ends up out of step with the stored value. Each of these steps should live in one place, and a failed save should always show the last value the server reported.

The activity keeps two copies of the notification setting: the switch the user sees, and mNotificationsEnabled, the value as the server last reported it. The save button compares the two and sends an update only when they differ, because the request itself carries no value and simply toggles the setting on the server. Everything therefore depends on those two copies being kept in step, and the code that keeps them in step is written out separately in each callback.

In the fetch success callback there is a check for a non-null, successful response, followed by two assignments: the field takes response.data.notifications and the switch is set from response.data.notifications. The update success callback repeats the same check and the same two assignments, then shows the toast. The toast line itself, with its application context, string resource and long duration, also appears in the early return for an unchanged switch. The call to AppAlertDialog.showErrorDialog with NotificationActivity.this appears in both error callbacks. None of these copies is wrong today, but any change to how a reply is applied, such as tolerating a missing data object, would have to be made twice, and the comments next to each copy already describe the same rule in two different wordings.

I want one method that applies a server reply. It returns false and touches nothing when the response is null or unsuccessful, and otherwise sets mNotificationsEnabled from response.data.notifications and then sets the switch from the field, returning true. Setting the switch from the field rather than reading the response a second time means the two copies are written from one value. The fetch callback ignores the result, which keeps today's silent handling of a null or unsuccessful reply. The save callback shows the toast only when the result is true, which is exactly when it shows today. I keep the note that response.data is read without a null check in that method's comment, since the behaviour stays and the comment should not move away from the code it describes.

The toast and the error dialog each get their own small method. The error helper can pass the activity directly, since it is an instance method of the activity rather than code inside an anonymous callback, so NotificationActivity.this is no longer needed there. The progress bar calls in the fetch callbacks stay where they are. They appear only in the fetch path, and the save path deliberately shows no progress bar, so pulling them into a helper would not remove any duplication.

I also give the comparison a name. The early return in updateNotificationsTask checks whether the switch equals the stored value, and the whole reason for that check is that the request toggles the setting on the server. A method that says whether the switch holds an unsaved change reads better at that point than a bare equality, and it is the single place where the rule "differs from what the server reported" is written down.

The failed-save path is where simplifying changes behaviour, and I want to be explicit about it. Today the error callback shows the dialog and then sets the switch to the opposite of its current state. The comment argues that this restores the stored value, because a request only goes out when the switch differs from mNotificationsEnabled. That argument holds only if the switch has not moved since the request left. No progress bar is shown and nothing disables the switch while saving, so the user can toggle it again during the request.

Here is a concrete case. The stored value is false. The user turns the switch on and taps save, so the request goes out. While it is in flight the user turns the switch back off, and then the request fails. Under the current lines the switch is flipped from off to on, so it shows on while mNotificationsEnabled is still false. A second tap on save would then send another toggle. If the user had not touched the switch again, the flip would produce off and agree with the stored value. Setting the switch directly from mNotificationsEnabled gives off in both cases, which is what the comment already says is intended. So the simpler form is also the one that matches the documented rule. I replace the flip with a small restore method and rewrite the comment so it no longer rests on the switch being untouched.

I considered keeping the flip and guarding it by comparing the switch with the stored value first. That only recreates the direct assignment in a roundabout way. I also considered disabling the switch while a save is in flight. That is a larger behavioural change, touches the layout interaction, and still leaves two ways of writing the same state, so I leave it out.

Several things stay exactly as they are. Without a connection, both tasks return silently. Pressing save with an unchanged switch still shows the saved toast and sends nothing. A null or unsuccessful save reply still changes nothing and shows no toast. The fetch error still hides the progress bar before showing the dialog. The TAG passed to UserController, the listener interfaces and the order of calls within each callback are unchanged. mContext stays as it is, even though nothing in the class reads it and, being private, no other code can. Launching the activity from the profile settings screen and building it with Robolectric both go through onCreate and initUI, which I do not change.

The header comment at the top of the file says the error callback flips the switch back. That will no longer be true, so I reword it to say the switch returns to the stored value. The field comment on mNotificationsEnabled gains a note that the field is written only from a server reply, which is now literally the case because a single method writes it.

For the example where nothing goes wrong, take a stored value of true after a fetch. The user turns the switch off and saves, and the reply reports notifications as false. Before and after, mNotificationsEnabled becomes false, the switch shows off and the toast appears. If the reply instead reports true, which disagrees with what the user chose, the switch is reset to on in both versions. The comment at that call site already describes this, so I keep it next to the call.

A test should pin down the in-flight case. Set the stored value to false through a fetch reply, check the switch, trigger the save, uncheck the switch, then deliver an update error, and assert that the switch is unchecked. It should also cover the ordinary failure: stored false, switch on, save fails, switch off. Two more cases are worth asserting. A successful save reply should leave the switch and the stored value equal to the reply and show the toast, checked through the shadow toast. A null reply to either call should leave the switch untouched and show no toast.

@@ -3,7 +3,7 @@
  * initUI loads the current value from the server into both the switch and mNotificationsEnabled.
  * The save button compares the switch with that stored value and sends an update only when they
  * differ. The update callbacks then set the field and the switch to what the server returns, or
- * flip the switch back on error.
+ * put the switch back to the stored value on error.
  */
 package com.brimetra.cardassessor.Activities;
 
@@ -33,7 +33,7 @@
     private Context mContext;
     private SwitchCompat mPushMessageSettingsSwitch;
     private ProgressBar mProgressBar;
-    /** The setting as the server last reported it. */
+    /** The setting as the server last reported it. Written only from a server reply. */
     private boolean mNotificationsEnabled;
 
     @Override
@@ -79,17 +79,14 @@
             public void onGetNotificationSettingsSuccess(GetNotificationSettingsResponseInfo response) {
                 mProgressBar.setVisibility(View.GONE);
                 // A null or unsuccessful response leaves the switch and the stored value unchanged
-                // and shows no message. On success, response.data is read without a null check.
-                if (response != null && response.success) {
-                    mNotificationsEnabled = response.data.notifications;
-                    mPushMessageSettingsSwitch.setChecked(response.data.notifications);
-                }
+                // and shows no message.
+                applyServerSetting(response);
             }
 
             @Override
             public void onGetNotificationSettingsError(int errorCode, String errorMessage) {
                 mProgressBar.setVisibility(View.GONE);
-                AppAlertDialog.showErrorDialog(NotificationActivity.this, errorMessage);
+                showError(errorMessage);
             }
         });
     }
@@ -104,32 +101,67 @@
             return;
         }
         // An unchanged switch still shows the saved toast, even though no request is sent.
-        if (mPushMessageSettingsSwitch.isChecked() == mNotificationsEnabled) {
-            Toast.makeText(getApplicationContext(), R.string.alert_message_push_notification_saved_successfully, Toast.LENGTH_LONG).show();
+        if (!hasUnsavedChange()) {
+            showSavedToast();
             return;
         }
         // No switch value is passed to the call. The reply decides the new state.
         UserController.getInstance().executePostNotificationSettingsTask(TAG, new IUpdateNotificationSettingsView() {
             @Override
             public void onUpdateNotificationSettingsSuccess(GetNotificationSettingsResponseInfo response) {
-                if (response != null && response.success) {
-                    // Both the field and the switch take the server's reply, so a reply that
-                    // disagrees with the switch resets it.
-                    mNotificationsEnabled = response.data.notifications;
-                    mPushMessageSettingsSwitch.setChecked(response.data.notifications);
-                    Toast.makeText(getApplicationContext(), R.string.alert_message_push_notification_saved_successfully, Toast.LENGTH_LONG).show();
+                // Both the field and the switch take the server's reply, so a reply that
+                // disagrees with the switch resets it.
+                if (applyServerSetting(response)) {
+                    showSavedToast();
                 }
             }
 
             @Override
             public void onUpdateNotificationSettingsError(int errorCode, String errorMessage) {
-                AppAlertDialog.showErrorDialog(NotificationActivity.this, errorMessage);
-                // A request goes out only when the switch differs from mNotificationsEnabled, so
-                // flipping it here restores the last stored value. For example, if the stored
-                // value is false, the user turns the switch on and the save fails, the switch goes
-                // back to off.
-                mPushMessageSettingsSwitch.setChecked(!mPushMessageSettingsSwitch.isChecked());
+                showError(errorMessage);
+                // The save failed, so the switch goes back to the setting as the server last
+                // reported it. For example, if the stored value is false, the user turns the
+                // switch on and the save fails, the switch goes back to off. This also holds when
+                // the switch was toggled again while the request was in flight.
+                restoreStoredSetting();
             }
         });
     }
+
+    /**
+     * Whether the switch differs from the setting as the server last reported it. Only then is an
+     * update request sent, since the request toggles the stored setting.
+     */
+    private boolean hasUnsavedChange() {
+        return mPushMessageSettingsSwitch.isChecked() != mNotificationsEnabled;
+    }
+
+    /**
+     * Takes the setting from a server reply into both mNotificationsEnabled and the switch. A null
+     * or unsuccessful response changes nothing. On success, response.data is read without a null
+     * check.
+     *
+     * @return whether the reply was applied
+     */
+    private boolean applyServerSetting(GetNotificationSettingsResponseInfo response) {
+        if (response == null || !response.success) {
+            return false;
+        }
+        mNotificationsEnabled = response.data.notifications;
+        mPushMessageSettingsSwitch.setChecked(mNotificationsEnabled);
+        return true;
+    }
+
+    /** Puts the switch back to the setting as the server last reported it. */
+    private void restoreStoredSetting() {
+        mPushMessageSettingsSwitch.setChecked(mNotificationsEnabled);
+    }
+
+    private void showSavedToast() {
+        Toast.makeText(getApplicationContext(), R.string.alert_message_push_notification_saved_successfully, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(String errorMessage) {
+        AppAlertDialog.showErrorDialog(this, errorMessage);
+    }
 }
